The song selection interactor offers sorters and filters as streams, but the filter option lookup, the user song read, the insert and delete of a user song with its practices, and both curriculum server calls run at once on the calling thread. Anyone combining them with the streams has to wrap each one by hand, and the server calls also need six checked exceptions handled. Please let all six be subscribed to as well, on a thread the subscriber chooses, with failures arriving as stream errors. The existing direct methods must keep working unchanged for current callers and implementers.

The interactor role speaks two dialects today. Its header comment says sorters and filters arrive as Flowable streams, while options and user songs are read directly and two server calls sit beside them. The comment on getSongFilterOptionsOrdered spells out the consequence: it returns a plain list, so the query runs on whatever thread calls it. The same holds for getUserSong, for the two user song writes and for the two server calls, since all of them are ordinary blocking signatures.

That split hurts exactly where the pieces meet. The filter UI needs filters and their options together, and the first half is a stream while the second is a blocking read. Whoever joins them has to remember to be off the main thread at that moment, and nothing in the signature helps. The server calls are worse, because each declares six checked exceptions, and a checked exception cannot simply leave most hand-written callbacks without a try block around it.

What I want is a subscribable counterpart for each of these six members, living in the contract itself. Each one does nothing when it is called and runs the blocking member when somebody subscribes. The thread is then the subscriber's choice through subscribeOn, and an exception travels down the error channel instead of up the stack.

The obvious alternative is to change the return types, so that getSongFilterOptionsOrdered itself returns a Flowable. That breaks every caller that expects a list and every class that implements the role. Adding new abstract methods spares the callers but still breaks the implementers. Default methods avoid both: the implementing class inherits working behaviour built only on members it already has, and it can still override one if it later gets a natively reactive query.

Default methods and lambdas do need Java 8 language support in the build, and on older Android API levels that means desugaring. It is probably enabled in a project that already uses RxJava 2, but it has to be checked before this is merged. I give the new members a Deferred suffix rather than overloading, because two methods with equal parameters cannot differ by return type alone, and the suffix says what matters: the work waits for a subscription.

The reactive type should follow what each member can deliver. The options lookup becomes a Flowable so that it composes directly with the filters stream, emitting one list and completing. The two writes and callAddSongToCurriculumApi return void, so Completable is the honest type. callChangeSongToCurriculum yields one BuildCurriculum.Response, which fits Single.

getUserSong needs more thought. It takes an id and returns a bare UserSong, so an unknown id probably comes back as null, although that depends on the implementation. RxJava 2 forbids null items, and both Flowable.fromCallable and Single.fromCallable would turn that null into a NullPointerException on the error channel. Maybe.fromCallable treats a null result as an empty completion, which is what a missing row means. So that one returns Maybe, and the subscriber tells absence from failure without a null test.

Take songFilterId 7 requested from the main thread. Under the present lines getSongFilterOptionsOrdered(7L) runs the query right there and hands back the list once it is done. With the new member, getSongFilterOptionsOrderedDeferred(7L) returns immediately with no query run; adding subscribeOn(Schedulers.io()) and subscribing runs the same query on an io thread and emits the same list once. If no scheduler is given, the query runs on the subscribing thread, so the choice stays explicit and I do not hide a scheduler in the contract.

Now take callAddSongToCurriculumApi with the device offline, assuming the implementation reports that with NoNetworkException. At present the caller must have a catch or a throws clause for it and for the other five types. With the deferred counterpart the same exception object reaches onError, because Completable.fromAction accepts an action that may throw any Exception. The price is that the compiler no longer reminds anyone, so a subscriber that passes no error handler gets RxJava's unhandled-error path instead. I think that is acceptable, since it is how the existing streams behave too, but the comments should say where failures go.

Two properties of deferral deserve a written warning. Each subscription repeats the work, so a retry operator or a second subscriber inserts the user song again or sends the request again. The list arguments are also captured by reference and read at subscription time, so changing a list between building the Completable and subscribing changes what is sent. I could copy the lists, but then the deferred calls would do more than their direct counterparts, and a sentence in the documentation is enough.

The curriculum update stays without a counterpart. It is declared as an override of something inherited from the base interactor contract, so a reactive form of it belongs there, where every screen would share it. The header comment does have to change, because it describes the interactor's reads and calls as purely direct. The comments on the options lookup and on the add call remain true, since those methods keep their behaviour and their checked exceptions.

A test can use a small hand-written fake of the interactor that counts calls; a plain mock would stub the default methods as well and prove nothing. It should pin down that no call happens before subscription, that two subscriptions cause two calls, that an existing user song is emitted while a null one completes empty, and that an exception thrown by either server call reaches the test observer as the same instance. One more case should subscribe on a named scheduler and check that the blocking member ran on that thread.

@@ -6,7 +6,10 @@
  * presenter, so a selection can be passed back up to the song-selection presenter. Filter data has
  * one shape throughout: a map from each SongFilter to its list of SongFilterOption, which both the
  * view and the filter adapter presenter accept. The interactor supplies sorters and filters as
- * Flowable streams, reads options and user songs directly, and exposes two server calls.
+ * Flowable streams, reads options and user songs directly, and exposes two server calls. Those
+ * direct reads, the user song writes and the server calls each have a second form, named with the
+ * suffix Deferred, that does the same work only when subscribed to, on the thread the subscriber
+ * chooses, and reports failures through onError.
  */
 package com.valdara.tsm.songSelection;
 
@@ -25,7 +28,10 @@
 import com.valdara.tsm.navigationDrawer.BaseMvpNavigationDrawerContract;
 import com.valdara.tsm.utils.AndroidFrameworkUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -110,11 +116,44 @@
          */
         List<SongFilterOption> getSongFilterOptionsOrdered(Long songFilterId);
 
+        /**
+         * Runs getSongFilterOptionsOrdered on subscription, so the subscriber picks the thread of
+         * the query and can combine it with the Flowable reads above. Emits the list once and
+         * completes; it does not emit again when the stored options change.
+         */
+        default Flowable<List<SongFilterOption>> getSongFilterOptionsOrderedDeferred(Long songFilterId) {
+            return Flowable.fromCallable(() -> getSongFilterOptionsOrdered(songFilterId));
+        }
+
         void insertUserSongWithUserSongPractices(UserSong userSong);
 
+        /**
+         * Runs insertUserSongWithUserSongPractices on subscription and completes once it returns.
+         * Every subscription inserts again, so subscribe only once per user song.
+         */
+        default Completable insertUserSongWithUserSongPracticesDeferred(UserSong userSong) {
+            return Completable.fromAction(() -> insertUserSongWithUserSongPractices(userSong));
+        }
+
         void deleteUserSongWithUserSongPractices(UserSong userSong);
 
+        /**
+         * Runs deleteUserSongWithUserSongPractices on subscription and completes once it returns.
+         * Every subscription runs the delete again.
+         */
+        default Completable deleteUserSongWithUserSongPracticesDeferred(UserSong userSong) {
+            return Completable.fromAction(() -> deleteUserSongWithUserSongPractices(userSong));
+        }
+
         UserSong getUserSong(Long userSongId);
+
+        /**
+         * Runs getUserSong on subscription. Emits the user song, or completes without a value when
+         * getUserSong returns null, so a missing user song is not reported as an error.
+         */
+        default Maybe<UserSong> getUserSongDeferred(Long userSongId) {
+            return Maybe.fromCallable(() -> getUserSong(userSongId));
+        }
 
         @Override
         void update(Curriculum curriculum);
@@ -125,7 +164,25 @@
          */
         void callAddSongToCurriculumApi(String localCurriculumId, List<String> stringList, List<String> stringList1) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
 
+        /**
+         * Runs callAddSongToCurriculumApi on subscription and completes once it returns. Its
+         * checked exceptions arrive unwrapped in onError. Every subscription sends the request
+         * again, and the lists are read at that time, so leave them unchanged until then.
+         */
+        default Completable callAddSongToCurriculumApiDeferred(String localCurriculumId, List<String> stringList, List<String> stringList1) {
+            return Completable.fromAction(() -> callAddSongToCurriculumApi(localCurriculumId, stringList, stringList1));
+        }
+
         BuildCurriculum.Response callChangeSongToCurriculum(String localCurriculumId, List<String> songStageList, List<String> filterOptionNameList) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
+
+        /**
+         * Runs callChangeSongToCurriculum on subscription and emits its response. Failures, requests
+         * and lists are treated as in callAddSongToCurriculumApiDeferred; a null response is
+         * reported as a NullPointerException in onError.
+         */
+        default Single<BuildCurriculum.Response> callChangeSongToCurriculumDeferred(String localCurriculumId, List<String> songStageList, List<String> filterOptionNameList) {
+            return Single.fromCallable(() -> callChangeSongToCurriculum(localCurriculumId, songStageList, filterOptionNameList));
+        }
     }
 
     interface FilterAdapterContract {
